The scroll manager puts a remembered position back only when the pane shows a freezable table. Any other view keeps its stored point unused, so users lose their place. Ordinary views should also return to the remembered position whenever restoring applies, limited to what can still be scrolled. Freezable tables must behave as they do now.

Today restoreScrolling does its work only if the manager is active, scrollPoint is set and the viewport's view is a VFreezableTable. The last test is the whole problem: for a plain table, a tree or a panel the condition is false, and the comment above it admits that the stored point stays unused. Nothing in the class name or the scrollPane_ field suggests that restriction. Recording the point probably does not depend on the view type, in which case the manager remembers a position for ordinary views and then never acts on it.

I keep the first two conditions as an early return and then branch on the view. A VFreezableTable still goes to applyScrollPosition with the same arguments, so that route is untouched. Any other non-null view goes to a small new method that validates the pane and sets the two scroll bar values. Widening applyScrollPosition to accept any Component is the obvious alternative, but its parameter is a JTable and it probably exists for the frozen-area handling, which an ordinary view has no use for. JScrollBar.setValue is enough here, and its default model already keeps the value between the minimum and the maximum less the extent, so I need no bounds arithmetic of my own.

Take a stored point of (0, 240) over a plain JTable in a showing pane. Under the present condition nothing happens and the vertical bar stays where it is, say at 0. With the new branch it moves to 240 if the range allows. If the content has shrunk so that the bar runs from 0 to 300 with an extent of 100, it stops at 200. Validating first matters because the bars should reflect the current layout before that limit is applied. An empty viewport has a null view and is still skipped.

One thing to watch is feedback: if the change listeners are attached while restoring, the first bar movement may replace scrollPoint. The new method reads from its parameter, which still refers to the point passed in, so the vertical value survives as long as recording replaces the Point and does not alter it, which I should confirm. RPTVSpreadsheet has a subclass with its own restoreScrolling, so its behaviour there depends on whether it calls super. A test should pin down a plain view returning to its point, the 240 to 200 case, an empty viewport, an inactive manager leaving the bars alone, and a VFreezableTable still taking its existing route.

@@ -129,10 +129,15 @@
     }
 
     protected void restoreScrolling() {
-        // Restores only when the view is a VFreezableTable; for other views the stored point stays
-        // unused.
-        if (isActive() && scrollPoint != null && scrollPane_.getViewport().getView() instanceof VFreezableTable)
-            applyScrollPosition((VFreezableTable) scrollPane_.getViewport().getView(), scrollPoint);
+        if (!isActive() || scrollPoint == null)
+            return;
+        // A VFreezableTable may have frozen areas and needs its own handling; any other view is
+        // restored through the scroll bars alone.
+        Component view = scrollPane_.getViewport().getView();
+        if (view instanceof VFreezableTable)
+            applyScrollPosition((VFreezableTable) view, scrollPoint);
+        else if (view != null)
+            applyScrollBarValues(scrollPoint);
     }
 
     protected void storeScrolling() {
@@ -146,6 +151,14 @@
         	verticalScrollBar = reattachScrollBarListener(verticalScrollBar, ((JScrollPane) evt.getSource()).getVerticalScrollBar());
         else if ("horizontalScrollBar".equals(evt.getPropertyName()))
         	horizontalScrollBar = reattachScrollBarListener(horizontalScrollBar, ((JScrollPane) evt.getSource()).getHorizontalScrollBar());
+    }
+
+    private void applyScrollBarValues(Point scrollPoint_) {
+        // Validating first brings the scroll bar ranges up to date; setValue then keeps a point
+        // that lies beyond the current content within those ranges.
+        scrollPane_.validate();
+        scrollPane_.getHorizontalScrollBar().setValue(scrollPoint_.x);
+        scrollPane_.getVerticalScrollBar().setValue(scrollPoint_.y);
     }
 
     private void applyScrollPosition(JTable table, Point scrollPoint_) {
